Every value in the series metadata holder is kept as a string, so each caller has to parse the season number, episode number, release year, duration and timestamps itself. That parsing is easy to get wrong: "07" and "7" differ as strings, and ordering episodes by string puts "10" before "2". Nothing answers whether an item is available at a given moment, or whether its availability window is even consistent. Callers need a dependable numeric view of these fields, plus episode ordering and availability checks. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain holder. Every scalar is a String: seasonNumber, episodeNumberInt, episodeNumber, releaseYear, airTimestamp, duration, availableFrom and availableUntil. The getters return whatever the setters stored. The header comment says so plainly: comparisons or arithmetic need parsing by the caller. The field comments point at the same gap. episodeNumberInt has an integer-sounding name but keeps "07" apart from "7". availableFrom and availableUntil are never parsed, and nothing checks that one comes before the other.

That gap is the real weakness. The object is a series item, which is fetched through ContentSerie's getMetadata. The obvious things to do with one are to put episodes in order, show a year or a running time, and decide whether an episode can be offered now. All of those need numbers. Today every caller has to write its own Integer.parseInt with its own try/catch and its own choice of what a blank or malformed value means. One caller could then treat a bad season as 0, another could throw, and a third could sort by string.

I want a numeric view that lives next to the data. Each stringly number gets a read-only companion accessor: getSeasonNumberValue, getEpisodeNumberValue, getReleaseYearValue, getDurationValue, getAirTimestampValue, getAvailableFromValue and getAvailableUntilValue. Each one parses on every call and returns null when the value is missing or not a plain whole number. On top of those I build three behaviours: compareEpisodeOrder for season-then-episode ordering, isAvailableAt for a point-in-time availability check, and hasConsistentAvailabilityWindow for the from/until sanity check.

The code itself suggests another route: change the field types to int and long. I reject that. The getters and setters are part of the data model, ContentSerie passes Metadata around as is, and the strings are very likely filled by a JSON binder from the server payload. Changing the types would change what deserialisation expects and what every getter returns. Keeping the strings and adding derived accessors leaves storage, the setters, the existing getters and toString untouched. I also do not cache parsed values in new fields. A setter call would then have to invalidate them, and the fields could leak into whatever serialises this class by reflection. Parsing a short string per call is cheap.

A single pair of private static helpers does all the parsing. parseLongValue returns null for a null reference, trims the value, returns null for an empty result, and otherwise calls Long.parseLong, turning NumberFormatException into null. parseIntegerValue goes through parseLongValue and returns null when the result falls outside the int range. So an oversized season number yields null instead of silently wrapping. The numbers that are naturally small (season, episode, year) come back as Integer. The timestamps and the duration come back as Long, because an epoch-style value easily exceeds int.

For the episode number there are two candidate fields. episodeNumberInt is clearly the one meant to be numeric, so getEpisodeNumberValue reads it first. If it is missing or unparsable, the method falls back to episodeNumber. That fallback only succeeds when episodeNumber is itself a plain whole number, so a display label that is probably free text simply yields null rather than a guess. I document both steps in the accessor's comment.

Ordering needs a rule for missing values. compareEpisodeOrder compares season numbers first and episode numbers second, both as numbers. A null sorts after any parsed value, and two nulls compare equal, so the method never throws because of data. Malformed items drift to the end of a list instead of breaking the sort. Passing a null other throws a NullPointerException, just as Comparable implementations conventionally do. I add no special guard for that.

For availability I do not know the unit of the stored bounds from this class alone. They are probably epoch values, but I will not assume seconds or milliseconds. So isAvailableAt takes a long instant that must use the same unit as the stored strings, and the comment says exactly that. The start bound is inclusive and the end bound exclusive, the usual half-open convention, so adjacent windows do not overlap. A bound that is missing or does not parse leaves that side open. An item with no window at all is therefore available at every instant, which matches how the class treats these fields today: they are optional.

hasConsistentAvailabilityWindow returns false only when both bounds parse and availableFrom is strictly greater than availableUntil. Equal bounds count as consistent, even though isAvailableAt then never returns true for that window. That is an empty window, not a contradictory one. If either bound is absent or unparsable, the method returns true, because there is nothing to contradict.

Some edge cases. Long.parseLong accepts a leading plus or minus sign, so "-1" parses as -1 and "+3" as 3. I leave that alone; rejecting signs would be a separate policy decision and nothing in the class asks for it. Surrounding whitespace is tolerated through trim, but inner spaces, decimals such as "42.5", and ISO date strings all yield null. For a duration in a textual format, getDurationValue returns null rather than something half-parsed. A year like "2019" becomes 2019. "1e3" becomes null.

Three concrete examples. Take two items, one with seasonNumber "1" and episodeNumberInt "10", the other with seasonNumber "1" and episodeNumberInt "2". Comparing the episode strings today puts "10" first, because '1' is less than '2'. With compareEpisodeOrder the seasons tie at 1, then 10 compared with 2 is positive, so the second item correctly comes first. Next, take episodeNumberInt "07" on one item and "7" on another. String equality says they differ. getEpisodeNumberValue gives 7 for both, and compareEpisodeOrder returns 0 when the seasons match. Finally, take availableFrom "100" and availableUntil "200". isAvailableAt(100) is true, isAvailableAt(199) is true, isAvailableAt(200) is false and isAvailableAt(99) is false. If availableUntil is instead "soon", the end is open and isAvailableAt(10000) is true, while hasConsistentAvailabilityWindow stays true.

Three comments become inaccurate and need mending. The class header still says every scalar is stored as a string, which stays true, but its claim that parsing falls to the caller must now point at the numeric accessors. The episodeNumberInt comment keeps its warning that "07" and "7" differ as stored strings, and gains a note that the numeric accessor reads both as 7. The availableFrom/availableUntil comment must stop saying nothing parses them. It should instead say that they stay independent on storage and that the window methods treat an unparsable bound as open. The toString comment remains accurate because toString does not change.

Tests should pin the parsing contract first: null, empty, whitespace-only, non-numeric and out-of-int-range inputs give null, and padded digits such as " 12 " give 12. For the episode accessor, they should cover the fallback from episodeNumberInt to episodeNumber, and the case where neither parses. For ordering, a small list sorted with compareEpisodeOrder should come out as season 1 episode 2, season 1 episode 10, season 2 episode 1, then an item with no season. For availability, tests should check the inclusive start and exclusive end at both exact bounds, open sides when a bound is absent, and hasConsistentAvailabilityWindow returning false for from "300", until "200" but true for equal bounds.

Nothing a current caller does changes. ContentSerie's getMetadata and setMetadata still exchange the same type, every existing getter still returns the same stored reference, every setter still stores as given, and toString produces the same text. The only differences a caller can observe are the new public methods: the seven numeric accessors, compareEpisodeOrder, isAvailableAt and hasConsistentAvailabilityWindow.

@@ -2,8 +2,9 @@
  * Mutable holder for per-item descriptive data: season and episode numbering, series and season
  * titles, dubbing and country lists, release year, air timestamp, duration, rating, an
  * availability window and two cast objects. Every scalar is stored as a string, even
- * episodeNumberInt, so comparisons or arithmetic need parsing by the caller. Setters store values
- * as given and getters return the same references.
+ * episodeNumberInt. Setters store values as given and getters return the same references. For
+ * comparisons or arithmetic, the numeric accessors parse on each call and return null when a
+ * value is missing or not a plain whole number; compareEpisodeOrder and isAvailableAt build on them.
  */
 package com.orange.ic.orangetv.datamodel.vod_series.serie;
 
@@ -15,8 +16,9 @@
 	private String seasonNumber;
 
 	/**
-	 * This field is declared as a String despite its name, so no integer check applies; a value
-	 * like "07" is kept as written and is not equal to "7".
+	 * This field is declared as a String despite its name, so no integer check applies on
+	 * storage; a value like "07" is kept as written and is not equal to "7" as a string.
+	 * getEpisodeNumberValue() reads both as 7.
 	 */
 	private String episodeNumberInt;
 
@@ -49,8 +51,9 @@
 	private String rating;
 
 	/**
-	 * availableFrom and availableUntil are independent strings; nothing here parses either or
-	 * checks that one precedes the other.
+	 * availableFrom and availableUntil are stored as independent strings and nothing checks them
+	 * on storage. isAvailableAt and hasConsistentAvailabilityWindow read them as whole numbers in
+	 * whatever unit they are stored in; a bound that is missing or does not parse is treated as open.
 	 */
 	private String availableFrom;
 
@@ -61,6 +64,14 @@
 		return airTimestamp;
 	}
 
+	/**
+	 * Returns airTimestamp read as a whole number, or null when it is missing or does not parse.
+	 */
+	public Long getAirTimestampValue()
+	{
+		return parseLongValue(airTimestamp);
+	}
+
 	public String getAvailableFrom()
 	{
 		return availableFrom;
@@ -71,6 +82,50 @@
 		return availableUntil;
 	}
 
+	public Long getAvailableFromValue()
+	{
+		return parseLongValue(availableFrom);
+	}
+
+	public Long getAvailableUntilValue()
+	{
+		return parseLongValue(availableUntil);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the availability window. The start is
+	 * inclusive and the end exclusive. The instant must use the same unit as the stored values.
+	 * A bound that is missing or does not parse leaves that side of the window open.
+	 */
+	public boolean isAvailableAt(long instant)
+	{
+		Long from = getAvailableFromValue();
+		Long until = getAvailableUntilValue();
+		if (from != null && instant < from.longValue())
+		{
+			return false;
+		}
+		if (until != null && instant >= until.longValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only when both bounds parse and availableFrom lies after availableUntil.
+	 */
+	public boolean hasConsistentAvailabilityWindow()
+	{
+		Long from = getAvailableFromValue();
+		Long until = getAvailableUntilValue();
+		if (from == null || until == null)
+		{
+			return true;
+		}
+		return from.longValue() <= until.longValue();
+	}
+
 	public Cast getCast()
 	{
 		return cast;
@@ -96,6 +151,15 @@
 		return duration;
 	}
 
+	/**
+	 * Returns duration read as a whole number in its stored unit, or null when it is missing or
+	 * does not parse.
+	 */
+	public Long getDurationValue()
+	{
+		return parseLongValue(duration);
+	}
+
 	public String getEpisodeNumber()
 	{
 		return episodeNumber;
@@ -106,6 +170,21 @@
 		return episodeNumberInt;
 	}
 
+	/**
+	 * Returns episodeNumberInt read as a whole number, so "07" and "7" both give 7. Falls back to
+	 * episodeNumber when episodeNumberInt is missing or does not parse, and returns null when
+	 * neither parses.
+	 */
+	public Integer getEpisodeNumberValue()
+	{
+		Integer value = parseIntegerValue(episodeNumberInt);
+		if (value == null)
+		{
+			value = parseIntegerValue(episodeNumber);
+		}
+		return value;
+	}
+
 	public String getExternalPageId()
 	{
 		return externalPageId;
@@ -121,11 +200,35 @@
 		return releaseYear;
 	}
 
+	public Integer getReleaseYearValue()
+	{
+		return parseIntegerValue(releaseYear);
+	}
+
 	public String getSeasonNumber()
 	{
 		return seasonNumber;
 	}
 
+	public Integer getSeasonNumberValue()
+	{
+		return parseIntegerValue(seasonNumber);
+	}
+
+	/**
+	 * Orders two items by season number, then by episode number, both compared as numbers.
+	 * A missing or unparsable number sorts after any parsed one; two such numbers compare equal.
+	 */
+	public int compareEpisodeOrder(Metadata other)
+	{
+		int result = compareNullableLast(getSeasonNumberValue(), other.getSeasonNumberValue());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNullableLast(getEpisodeNumberValue(), other.getEpisodeNumberValue());
+	}
+
 	public String getSeasonTitle()
 	{
 		return seasonTitle;
@@ -214,6 +317,50 @@
 	public void setSeriesTitle(String value)
 	{
 		this.seriesTitle = value;
+	}
+
+	private static int compareNullableLast(Integer left, Integer right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Integer parseIntegerValue(String value)
+	{
+		Long parsed = parseLongValue(value);
+		if (parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
+
+	private static Long parseLongValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
